A selected symptom is located by two numbers, its group and its index inside that group, but each is stored separately and may be empty. Callers need to record both at once and ask whether an entry has a complete location, so a half-located symptom isn't used for a lookup.

The field position is a boxed Integer, so it is null until somebody sets it, and setTagposition takes an Integer and writes only its own field. Nothing ties the two together. Yet the authentication screen uses them as one address: it looks up a group with getPosition, then an entry inside that group with getTagposition, and unboxes both as list indexes. If either is null, that lookup throws a NullPointerException.

I want the pair handled as a pair on the entry itself. One method, placeAt, writes both numbers, and one query, hasPlace, says whether both are there. I could make the existing setters reject null or turn the fields into primitives, but that would alter what current callers get, and a primitive 0 would look like a real first index. A separate location object would change the serialized shape for little gain. So the fields and setTagposition stay as they are, and placeAt takes plain int parameters, which means a null Integer argument fails at the call, before either field is touched.

Take an entry at position 1, tagposition 4 that moves to group 3, index 7. Today, calling only setTagposition(7) leaves it at 1 and 7, which is a different symptom or none. With placeAt(3, 7) both values change in one call. For an entry with position 2 and tagposition null, a caller today has to test both getters itself; hasPlace returns false for it, and true once placeAt(2, 0) has run, because zero is a valid index.

hasPlace does not check range: the entry doesn't know how long the lists are, so the comment says so. position may also arrive already filled from elsewhere, which still has to be checked before anyone treats it alone as a location. A test should pin down a fresh entry, each half-set case, and the pair 0 and 0. I avoid get and is prefixes so that bean tools don't pick up an extra property.

@@ -20,6 +20,10 @@
     Integer id;
     Integer departmentsid;
     String name;
+    /**
+     * Group index on the selection screen. It locates the entry only together with tagposition,
+     * the index inside that group, and either one may be null.
+     */
     Integer position;
     /**
      * Calendar is mutable, and the getters hand back the stored object, so changing a returned
@@ -112,6 +116,21 @@
         this.tagposition = tagposition;
     }
 
+    /**
+     * Tells whether both position and tagposition are set. Their range is not checked.
+     */
+    public boolean hasPlace() {
+        return position != null && tagposition != null;
+    }
+
+    /**
+     * Sets position and tagposition together, so that neither keeps a value from an earlier place.
+     */
+    public void placeAt(int position, int tagposition) {
+        this.position = position;
+        this.tagposition = tagposition;
+    }
+
     public void setUtime(Calendar utime) {
         this.utime = utime;
     }
